The bulleted-list button in the note toolbar behaves like a plain label. It keeps one solid blue in every state, so tapping it gives no visual response, and a disabled button looks the same as an enabled one. A screen reader only has the bullet character to read and is never told that this is a button. Give it the theme's normal touch highlight, and make the bullet fainter while pressed and fainter still while disabled. Accessibility services should announce it as a button called "Bulleted list". Its bullet and resting colour must stay as they are.

The toolbar item presents a `TextView` as if it were a button. `getView` sets its text to the bullet character and passes a single resolved colour to `setTextColor`, then centres it and clears its padding. Nothing in that setup depends on the state of the view. A `TextView` built in code has no background of its own either, so the view looks identical whether it is idle, pressed or disabled.

The accessibility side has the same cause. With no content description set, a screen reader falls back to the text, which is just "\u2022". Depending on the reader, that is spoken as "bullet" or skipped as punctuation. The reported class is that of a text view, so a user hears nothing that identifies this as a control for starting a list. The view needs both a name and a role, because a description alone would still leave it announced as static text.

The shortest route would seem to be creating an `android.widget.Button`, which is itself a `TextView` and would still satisfy the cast in `getStyle` that the header describes. I decide against it, because the theme's button style brings its own background, minimum size and text appearance, and I would have to undo each of them to keep the flat toolbar look. Keeping the `TextView` and adding only the missing behaviour changes much less. An accessibility delegate that calls the superclass and then sets `className` to that of `Button` supplies the role. It holds no state, so a single private object is enough.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and set the result as the background. That gives the platform's own highlight instead of a drawable I would have to maintain. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` means no background, which is what the button has today. The call sits before the existing `setPadding(0, 0, 0, 0)`, so any padding that the background drawable brings is cleared again. The highlight appears only when the view is clickable. `RTStyleListBullet` probably installs the click listener on the view it is given, and that would make it clickable.

The text colour becomes a `ColorStateList` built from the same colour resource. The order of its entries matters, because the first matching state set wins. The disabled entry comes first, so a disabled view never shows the pressed colour, then comes the pressed entry, and the empty state set comes last as the default. The fainter colours are derived from the base colour, so a later change to the resource carries over to all three states without new colour entries.

Take an opaque base colour of 0xFF1565C0 as an example. Under the present code the bullet is drawn in 0xFF1565C0 in all states. With the state list, the resting view still gets 0xFF1565C0. The pressed view gets an alpha of 255 * 60 / 100, which is 153, so the colour is 0x991565C0. The disabled view gets 255 * 38 / 100, which is 96 in integer arithmetic, so the colour is 0x601565C0. Scaling the existing alpha, rather than overwriting it, also keeps a translucent base colour correct: a base alpha of 128 gives 48 when disabled, not something more opaque than intended.

The name "Bulleted list" is a constant in this class. A string resource would be better for translation, but it would have to be added to the resources together with its translations, and the button needs a usable name before that. Keeping the text in one constant makes a later move simple. The description is set separately from `text`, so the visible bullet does not change.

Callers need no adjustment. `NoteFragment` adds the item through the no-argument constructor and `KTBFragment` passes `false`, and both constructors keep their signatures, so both screens get the new behaviour. `onSelectionChanged` stays empty: showing whether the cursor is inside a bulleted list is a separate feature that depends on which spans the style applies. One thing still has to be checked, namely whether `RTStyleListBullet` sets a text colour or background on the view itself, because that would override what is set here.

A test should call `getView` with a real themed context and look at the returned view's `textColors`. The default colour must equal the resource colour, and the colours for a disabled and a pressed state set must have the scaled alpha with the same red, green and blue. A state set that is pressed but not enabled should give the disabled colour, which pins the order of the entries. The test should also check that `contentDescription` is "Bulleted list", that the node info created from the view reports the `Button` class name, and that the text is still the bullet and all paddings are 0.

@@ -3,12 +3,19 @@
  * centred TextView, and getStyle hands that view and the editor text to RTStyleListBullet. The
  * view and style sit in fields inherited from RTToolItemAbstract and are each created once.
  * getView must therefore be called with a non-null context before getStyle or getView(null).
+ * The TextView is made to act as a button: it shows the theme's touch highlight, fades its bullet
+ * while pressed or disabled, and is announced by accessibility services as a named button.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview.richtext.toolbar.toolitem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanmetra.esv.R
@@ -24,6 +31,14 @@
 
     private val mSettings: Settings
     val isBibleNote: Boolean
+
+    private companion object {
+        const val BUTTON_DESCRIPTION = "Bulleted list"
+
+        // Opacity of the bullet in percent of its resting opacity.
+        const val PRESSED_OPACITY = 60
+        const val DISABLED_OPACITY = 38
+    }
 
     constructor() : this(true)
 
@@ -69,7 +84,12 @@
                 )
             imageButton.layoutParams = layoutParams
             imageButton.text = Html.fromHtml("\u2022")
-            imageButton.setTextColor(context.resources.getColor(R.color.telvebex_blue))
+            imageButton.setTextColor(
+                createTextColors(context.resources.getColor(R.color.telvebex_blue))
+            )
+            imageButton.setBackgroundResource(getTouchBackground(context))
+            imageButton.contentDescription = BUTTON_DESCRIPTION
+            imageButton.accessibilityDelegate = ButtonRoleDelegate
             imageButton.bringToFront()
             imageButton.gravity = Gravity.CENTER
             imageButton.setPadding(0, 0, 0, 0)
@@ -85,4 +105,39 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
 
     }
+
+    /**
+     * The first matching state wins, so a disabled button never shows the pressed colour.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(fade(color, DISABLED_OPACITY), fade(color, PRESSED_OPACITY), color)
+        )
+    }
+
+    private fun fade(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns 0, meaning no background, when the theme does not define a touch highlight.
+     */
+    private fun getTouchBackground(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
